The tweet dialog always opens with an empty box, so a caller that already has something to say (a hashtag, a quoted line, a draft left over from an earlier attempt) cannot hand it in. The user has to type everything from scratch. The caller should be able to pass optional starting text that appears in the box, ready to edit, with the cursor at its end. Callers that pass nothing should see no change.

Today onCreate reads only SCTAGID from the launching intent, looks up the EditText and wires the two buttons. Nothing ever puts text into tweetInput, so the box starts empty on every launch. The result side already has a natural key for tweet text: sendResult puts the typed text under SCTWEET. Accepting the same key on the way in keeps the dialog's vocabulary small. A caller can echo back a draft it got from an earlier broadcast without learning a second name.

The reading belongs in onCreate, right after tweetInput is found. The intent is already fetched there for the tag id, so I reuse the local intent variable. The extra is optional: getStringExtra returns null when it is absent, and in that case nothing happens. That is exactly today's behaviour, so a launcher that only sets SCTAGID keeps getting an empty box. I considered a separate helper method, but the logic is four lines and sits best next to the lookup it depends on.

There are two details. First, I only apply the text when savedInstanceState is null. After a rotation the EditText restores what the user has typed since, and re-applying the caller's text would look like it wipes their edits. The platform restores the view state after onCreate anyway, but the guard makes the intent plain. Second, after setText I place the cursor at the end so the user can keep typing after the given text. I take the position from tweetInput.getText().length() rather than the string's length. If the layout limits the box's length, the stored text may be shorter than what was passed, and using the original length could then point past the end. An empty string extra just sets an empty box and a selection at 0, which is harmless.

The flow around it does not change. The send button still sends whatever the box holds, including pre-filled text the user did not touch. Cancel and the onStop path still send false with a null SCTWEET. The missing-tag-id check runs before this block and calls finish() without returning, so the text is set on a screen that is already finishing, which does no harm. The class comment describes what the caller passes, so it gains a sentence about the new optional input.

For example, a launch with SCTAGID 3 and no SCTWEET opens an empty box now and afterwards. A launch with SCTAGID 3 and SCTWEET "#toripo " opens an empty box now. After the change it opens showing "#toripo " with the cursor after the space. Pressing Send right away broadcasts SCRESULT true, SCTAGID 3, SCTWEET "#toripo ". A test should build the activity with such an intent, check the EditText's text and selection end, click the send button and assert the broadcast's SCTWEET. A second test should confirm that omitting the extra still leaves the box empty.

@@ -2,7 +2,8 @@
  * Shows a text box for a tweet and reports the outcome through a local broadcast that carries the
  * caller's tag id. Send broadcasts true with the text, and Cancel broadcasts false with no text.
  * Closing the screen in any other way counts as a cancel, and the finished flag keeps each
- * instance to one result.
+ * instance to one result. The caller may also put starting text in SCTWEET; it is shown in the
+ * box, ready to edit, and an absent SCTWEET leaves the box empty.
  */
 package jp.obmenix.apps.toripo;
 
@@ -69,6 +70,14 @@
         }
 
         tweetInput = (EditText)findViewById(R.id.editTextTweet);
+        // SCTWEET is optional starting text. It is applied only on first creation, so text typed
+        // before a recreation (rotation) is not replaced.
+        String initialText = intent.getStringExtra("SCTWEET");
+        if(savedInstanceState == null && initialText != null) {
+            tweetInput.setText(initialText);
+            // Cursor at the end; the box may have cut the text, so use what it actually holds.
+            tweetInput.setSelection(tweetInput.getText().length());
+        }
 
         executeButton = (Button)findViewById(R.id.buttonTweetExecute);
         executeButton.setOnClickListener(new View.OnClickListener() {
